Each row of the stop-times list wires its three action buttons by hand. Every button has a group view and an inner view, and each one is looked up and given the same listener separately. This makes the row setup long and easy to get out of step. Wiring a pair should take one statement, and tap behaviour must not change.

At the end of getView, the row connects three listeners to its action areas. goRouteOnClickListener goes to get_all_stops_group and get_all_stops. clockOnClickListener goes to clock_group and clock. staronClickListener goes to favorite_journey_group and favorite_journey. Each pair is written out the long way: a local View per id, a findViewById call, then two setOnClickListener calls. The favourite pair breaks the pattern a little, because favorite_journey is already held as an ImageButton from earlier in the method and only its group is looked up there. So three identical intents take seventeen lines, and adding a fourth action, or renaming an id in one spot, is easy to get half right.

I want a small private static helper that takes the row's root view, a listener and any number of view ids, and sets that listener on each view found. Each pair then becomes one line that names the ids and the listener together. I prefer this to keeping the locals and just merging lines. The locals exist only to carry the listener, and a varargs helper states the rule this code follows directly: every id in the set gets the same listener.

Behaviour stays the same. Calling findViewById on favorite_journey again returns the same ImageButton whose icon and text were set earlier, so re-using the id instead of the held reference changes nothing. The order of the two setOnClickListener calls within a pair does not matter. If a layout is missing one of the ids, the helper throws a NullPointerException on that id, just as the current chained calls do. That matters because the small and regular row layouts must both still define all six ids. The comment about the group and its inner view now covers all three pairs, so I widen it to say so.

Take a tap on the clock icon in a recycled row. Today it reaches clockOnClickListener through the local `clock`, which calls onStopTimesItemSelected with SearchType.SCHEDULED_TIME and the row's item. With the helper, the same view holds the same listener and gives the same call. A test should tap each of the six views and check that it reports ROUTE, SCHEDULED_TIME, or toggles the favourite and closes the hidden panel.

@@ -231,23 +231,11 @@
         };
 
 
-        View get_all_stops_group = view.findViewById(R.id.get_all_stops_group);
-
-        View get_all_stops = view.findViewById(R.id.get_all_stops);
-
-        // The group and its inner view carry the same listener, so a tap on either one opens the
-        // route.
-        get_all_stops_group.setOnClickListener(goRouteOnClickListener);
-        get_all_stops.setOnClickListener(goRouteOnClickListener);
-
-        View clock_group = view.findViewById(R.id.clock_group);
-        View clock = view.findViewById(R.id.clock);
-        clock_group.setOnClickListener(clockOnClickListener);
-        clock.setOnClickListener(clockOnClickListener);
-
-        View favorite_journey_group = view.findViewById(R.id.favorite_journey_group);
-        favorite_journey.setOnClickListener(staronClickListener);
-        favorite_journey_group.setOnClickListener(staronClickListener);
+        // Each group and its inner view carry the same listener, so a tap on either one opens the
+        // route, shows the schedule or toggles the favourite.
+        setOnClickListener(view, goRouteOnClickListener, R.id.get_all_stops_group, R.id.get_all_stops);
+        setOnClickListener(view, clockOnClickListener, R.id.clock_group, R.id.clock);
+        setOnClickListener(view, staronClickListener, R.id.favorite_journey_group, R.id.favorite_journey);
 
 
         return view;
@@ -255,6 +243,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the same click listener on every view with one of the given ids inside root.
+     */
+    private static void setOnClickListener(View root, View.OnClickListener listener, int... ids) {
+        for (int id : ids)
+            root.findViewById(id).setOnClickListener(listener);
     }
 
 
